The speed-test screen only gets a flat list of six servers. Each one carries a single free-text region label such as "Europe Central" or "USA South". Nothing says which broader area a server belongs to, so a screen that wants one section per area (Europe, USA, Israel, Asia), or wants to test only the servers of one area, has to parse those labels itself. I want the helper to report each server's area, to give the servers grouped by area in a stable order, and to give the servers of a single area. The existing flat list must stay exactly as it is.

Today getList builds six entries by calling createItem with a host constant, a string resource id and a label. createItem turns the host into a download URL via getUrl. For SERVER_EU2 that is the host followed by ":7575/random2000x2000.jpg". It resolves the display name through mContext.getString and passes the label on as the third ServerData field, named ip. So the only geographic information a ServerData carries is that label. It mixes an area with a sub-region: "Europe Central", "Europe North", "USA North", "USA South", "Israel", "Asia South".

A caller that wants to group servers has only that string to work with. It could split on the first space, which happens to work for these six labels. But that relies on text meant for display, and it breaks the moment a label is reworded. The grouping belongs to the server definitions themselves, and those live in this class. The area should sit next to the host and the label, where the list is defined.

One option is to change what the ip field holds, or to derive the area from the label inside the helper. I reject both. getIp is public and the activity and SpeedtestItem probably read it for display, so its value has to stay "Europe Central" and so on. Deriving the area from the label just moves the fragile string splitting into this class. Instead I give createItem a fourth argument for the area. I store it in a new area field of ServerData, exposed through getArea. The six calls in getList each state their area explicitly through four new constants: AREA_EUROPE, AREA_USA, AREA_ISRAEL and AREA_ASIA, declared next to the SERVER_ constants in the same private final style. The ServerData constructor becomes four-argument. It is package-private on a non-static inner class, so in practice only createItem builds these objects.

On top of that come two public methods. getGroupedList returns a Map from area to the list of servers in it. I use a LinkedHashMap so that areas come out in the order they first appear in getList, and servers keep getList order within each area. A sectioned UI then looks the same on every call, with no sorting of its own. I fill the map with a plain get/put loop and not computeIfAbsent, because the latter needs a newer Android API level than this code may target. getListForArea takes an area name and returns the matching servers in getList order. It returns an empty list, not null, when nothing matches, so a caller can iterate the result directly.

Both new methods are built from getList rather than from a second hard-coded table. That keeps the six definitions in one place, and any future server automatically lands in the right group. The cost is that each call rebuilds the list and resolves six string resources. That matches the existing contract of getList, which already builds a new list per call, and six lookups are trivial.

Take an example. Under the current code, the first element of getList has that EU2 URL, the localized name from R.string.server_eu2, and getIp() returning "Europe Central". Nothing more is available. Under the new code the same element has the same URL, name and getIp() value, and getArea() returns "Europe". getGroupedList yields four keys in the order Europe, USA, Israel, Asia, holding two, two, one and one servers. The Europe group contains the EU2 entry followed by the EU3 entry.

Edge cases. getListForArea("USA") returns the USA1 and USA2 entries in that order. getListForArea("USA South") returns an empty list, because a label is not an area. That distinction should be spelled out in the Javadoc so nobody passes getIp() values in. I compare with data.getArea().equals(area). Every ServerData created here gets a non-null area constant, and a null argument simply matches nothing. Matching is case-sensitive, which is fine because callers are expected to pass the constants' values or keys taken from getGroupedList.

Nothing else in the class changes behaviour. getList keeps the same six entries in the same order with the same URLs, names and ip values. The comment on createItem still holds for ip and gains a line about the area. The activity that calls new SpeedtestHelper(this).getList(), SpeedtestItem's getter and setter, and the settings test that iterates getList all compile and receive the same data as before. I need imports for LinkedHashMap and Map. ArrayList and List are already imported.

A test should pin down several things. getList still returns six servers whose getIp values are unchanged. Every server's getArea is one of the four areas. getGroupedList has exactly the keys Europe, USA, Israel, Asia in that order, with sizes 2, 2, 1, 1. Concatenating the groups reproduces getList order by URL. getListForArea for an unknown or sub-region name is empty rather than null.

@@ -11,7 +11,9 @@
 import iptv.quavonia.tv.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeedtestHelper {
 
@@ -25,6 +27,11 @@
     private final String SERVER_USA2 = "http://usa2.speedtest.example";
     private final String SERVER_IL = "http://il.speedtest.example";
     private final String SERVER_ASIA = "http://asia.speedtest.example";
+
+    private final String AREA_EUROPE = "Europe";
+    private final String AREA_USA = "USA";
+    private final String AREA_ISRAEL = "Israel";
+    private final String AREA_ASIA = "Asia";
     private Context mContext;
 
     public SpeedtestHelper(Context context) {
@@ -37,20 +44,52 @@
      */
     public List<ServerData> getList() {
         List<ServerData> list = new ArrayList<>();
-        list.add(createItem(SERVER_EU2, R.string.server_eu2, "Europe Central"));
-        list.add(createItem(SERVER_EU3, R.string.server_eu3, "Europe North"));
-        list.add(createItem(SERVER_USA1, R.string.server_usa1, "USA North"));
-        list.add(createItem(SERVER_USA2, R.string.server_usa2, "USA South"));
-        list.add(createItem(SERVER_IL, R.string.server_il, "Israel"));
-        list.add(createItem(SERVER_ASIA, R.string.server_asia, "Asia South"));
+        list.add(createItem(SERVER_EU2, R.string.server_eu2, "Europe Central", AREA_EUROPE));
+        list.add(createItem(SERVER_EU3, R.string.server_eu3, "Europe North", AREA_EUROPE));
+        list.add(createItem(SERVER_USA1, R.string.server_usa1, "USA North", AREA_USA));
+        list.add(createItem(SERVER_USA2, R.string.server_usa2, "USA South", AREA_USA));
+        list.add(createItem(SERVER_IL, R.string.server_il, "Israel", AREA_ISRAEL));
+        list.add(createItem(SERVER_ASIA, R.string.server_asia, "Asia South", AREA_ASIA));
         return list;
     }
 
+    /**
+     * Groups the servers of getList by area, for screens that show one section per area. Areas
+     * keep the order in which they first appear in getList, and servers keep their getList order
+     * within each area.
+     */
+    public Map<String, List<ServerData>> getGroupedList() {
+        Map<String, List<ServerData>> groups = new LinkedHashMap<>();
+        for (ServerData data : getList()) {
+            List<ServerData> group = groups.get(data.getArea());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(data.getArea(), group);
+            }
+            group.add(data);
+        }
+        return groups;
+    }
 
-    private ServerData createItem(String url, int nameResId, String ip) {
+    /**
+     * Returns the servers of one area, such as "Europe", in getList order. A region label such as
+     * "Europe Central" is not an area, so it and any unknown name give an empty list.
+     */
+    public List<ServerData> getListForArea(String area) {
+        List<ServerData> result = new ArrayList<>();
+        for (ServerData data : getList()) {
+            if (data.getArea().equals(area)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+
+    private ServerData createItem(String url, int nameResId, String ip, String area) {
         // The third ServerData field, named ip, receives the region label here, such as "Europe
-        // Central", not an address.
-        return new ServerData(getUrl(url), mContext.getString(nameResId), ip);
+        // Central", not an address. The fourth holds the broader area, such as "Europe".
+        return new ServerData(getUrl(url), mContext.getString(nameResId), ip, area);
     }
 
     private String getUrl(String url) {
@@ -64,11 +103,13 @@
         private String url;
         private String name;
         private String ip;
+        private String area;
 
-        ServerData(String url, String name, String ip) {
+        ServerData(String url, String name, String ip, String area) {
             this.url = url;
             this.name = name;
             this.ip = ip;
+            this.area = area;
         }
 
         public String getUrl() {
@@ -82,5 +123,9 @@
         public String getIp() {
             return ip;
         }
+
+        public String getArea() {
+            return area;
+        }
     }
 }
